The underground graphical editor always lets users create objects by clicking mine arcs and mine nodes, and always lets them drag label objects. A screen that only presents a layout, or allows only some of this, has no way to say so when it sets up the editor module. Whoever sets up the module should be able to choose which of these three gestures the module adds to the parts. Label zoom/pan, anchors and transforms must stay available, and gestures from the common mine editor are out of scope. Setting the module up as today must give today's editor.

The module decides at configuration time which adapters each part type receives, and three of those decisions are about editing. A part type equal to MineArcPart gets CreateObjectClickHandler, one equal to MineNodePart gets the same handler, and LabelObjectPart gets RelocateOnDragHandler. All three are unconditional once the part type matches. The class declares no constructor and holds no state, so whoever instantiates it has nothing to set.

That is the whole cause of the gap. A presentation view that reuses this module also takes on click creation and label dragging, and its only way out is to subclass and override the adapter hooks. For labels that is awkward, because the branch binds the drag handler together with the anchor provider, the zoom/pan handler and the transform policy. An override would have to repeat the other three just to lose the first.

I want the choice made where the module is constructed. The adapter hooks run while the injector is being configured, so a value held in a field from construction is settled by the time they read it. A setter would invite calls after the bindings exist, when they would silently do nothing.

A single read-only flag is the obvious shorter form, and I decide against it for two reasons. It promises more than this class can deliver, since the arc and node hooks call the inherited method first and that configuration probably brings gestures of its own. It also ties the three together, while letting someone tidy labels without being able to place objects is a perfectly sensible combination. An enum with one constant per gesture, passed as a set, states precisely what is covered.

I name the constants CREATE_ON_ARC, CREATE_ON_NODE and RELOCATE_LABEL, one for each place where this file adds an editing gesture. Zoom/pan, anchors and transforms do not become options. A layout that is only looked at still needs navigation, connections probably still rely on the anchor provider, and TransformPolicy may well serve code other than the mouse drag. Making those optional would mostly offer ways to break the display.

Compatibility hinges on one Java detail: as soon as I declare a constructor with a parameter, the implicit one without parameters disappears. UndergroundEditorPart creates the module with `new UndergroundGraphicalEditorModule()`, so I have to write that constructor out. It delegates with EnumSet.allOf(Interaction.class), which makes all three checks true and leaves the same bindings in the same order. Any subclass relying on the implicit super call keeps compiling too.

The set needs copying, because a caller could change it between constructing the module and creating the injector. EnumSet.copyOf looks natural, but given a plain empty collection it throws IllegalArgumentException, and an empty set is exactly what a pure presentation view would pass. Starting from EnumSet.noneOf and calling addAll accepts empty sets of any implementation. A null argument fails right in the constructor with a NullPointerException, which is a better spot than halfway through configuration.

Take an editor that should only allow label dragging, built with EnumSet.of(Interaction.RELOCATE_LABEL). Today, bindArcPartAdaptersInternal called with MineArcPart.class always adds one binding to CreateObjectClickHandler. With the new condition, the type still matches but CREATE_ON_ARC is not in the set, so the method adds nothing and the arc keeps what the inherited call gave it. MineNodePart.class behaves the same way through CREATE_ON_NODE. For LabelObjectPart.class the drag handler is still bound, so all four adapters are there.

Now take the empty set. Today bindAbstractPartAdapters with LabelObjectPart.class produces four bindings: RelocateOnDragHandler, DefaultAnchorProvider, ZoomPanHandler and TransformPolicy. Afterwards it produces the last three. It is important that the label check stays the outer condition and the gesture check sits inside it. Were the two joined in one condition, a label with dragging switched off would fall into the else branch and pick up the inherited adapters it deliberately skips, possibly including a drag handler.

The redirect from the generic CreateObjectClickHandler to the underground one deserves a deliberate decision. It is tempting to drop it when both creation gestures are off, but it governs something else, namely which class is supplied when anything asks for the generic type. If an inherited adapter asks for it, removing the redirect would not switch clicking off; it would hand over the generic behaviour in an underground layout. So the redirect stays unconditional, and I record the reason in its comment so nobody later "completes" the option by making it conditional.

The same point marks the limit of the feature. If the superclass already attaches the generic click handler to arcs or nodes, leaving out CREATE_ON_ARC removes only the binding made here, and clicks could still create objects. That has to be checked against the superclass before a view is described as read-only. The enum's comment therefore says that inherited gestures are not covered, instead of implying a full lock.

Some existing comments need attention as well. The one on the label method says the part gets exactly these four adapters, which stops being true, so it has to say that relocation is conditional while the other three are always bound. The arc and node comments should mention the new condition too. I keep the == comparisons as they are, so subclasses of MineArcPart and MineNodePart are treated as before. The hooks ask a small protected method, isInteractionEnabled, in place of reading the field, which lets a subclass with its own adapters follow the same choice.

A test should pin the default first: with the constructor that takes no arguments, arcs and nodes have the underground click handler and labels have four adapters. Then each constant should be left out alone, checking that only its own binding goes away, so that swapped arc and node constants would be caught. An empty HashSet should construct without an exception and leave a label with three adapters, none of them inherited. Finally, changing the caller's set after construction should make no difference to the bindings.

@@ -7,6 +7,9 @@
  * and extend or replace the inherited bindings for that type.
  */
 package com.quanotec.minetwin.underground.application.graphicaleditor;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.quanotec.graphicaleditor.factories.ContentPartFactory;
 import com.quanotec.graphicaleditor.handlers.RelocateOnDragHandler;
@@ -41,6 +44,63 @@
 
 public class UndergroundGraphicalEditorModule extends AbstractGraphicalEditorModule {
 
+	/**
+	 * Editing gestures that this module itself adds to the parts and that a caller may leave out.
+	 * Gestures that come from the inherited configuration are not covered, nor are the zoom/pan,
+	 * anchor and transform adapters, which a layout needs for display as well.
+	 */
+	public enum Interaction {
+
+		/**
+		 * The underground click handler sits on parts of exactly MineArcPart, so that a click on an
+		 * arc can create an object there.
+		 */
+		CREATE_ON_ARC,
+
+		/**
+		 * The underground click handler sits on parts of exactly MineNodePart, so that a click on a
+		 * node can create an object there.
+		 */
+		CREATE_ON_NODE,
+
+		/**
+		 * The relocate handler sits on LabelObjectPart, so that a label can be dragged to another
+		 * place.
+		 */
+		RELOCATE_LABEL
+	}
+
+	/** Own copy of the enabled interactions, filled once by the constructor. */
+	private final Set<Interaction> interactions = EnumSet.noneOf(Interaction.class);
+
+	/**
+	 * Creates a module for the full editor, with every interaction enabled.
+	 */
+	public UndergroundGraphicalEditorModule() {
+		this(EnumSet.allOf(Interaction.class));
+	}
+
+	/**
+	 * Creates a module that adds only the given interactions to the parts. An empty set is allowed
+	 * and suits views that only present a layout. The set is copied, so later changes to it have no
+	 * effect on the module.
+	 *
+	 * @param interactions the interactions to enable
+	 */
+	public UndergroundGraphicalEditorModule(Set<Interaction> interactions) {
+		this.interactions.addAll(interactions);
+	}
+
+	/**
+	 * Tells whether the adapter methods should bind the handler behind the given interaction.
+	 *
+	 * @param interaction the interaction to look up
+	 * @return true if the interaction was enabled on construction
+	 */
+	protected boolean isInteractionEnabled(Interaction interaction) {
+		return interactions.contains(interaction);
+	}
+
 	@Override
 	protected Class<? extends ContentPartFactory> getContentPartFactoryType() {
 		return UndergroundGraphicalEditorContentPartFactory.class;
@@ -89,6 +149,9 @@
 	 * Both handler classes have the simple name CreateObjectClickHandler, so the generic one is
 	 * written fully qualified. Any injection of the generic type then yields the underground
 	 * subclass.
+	 * <p>
+	 * This binding does not depend on the enabled interactions. Without it, an inherited adapter
+	 * that asks for the generic handler would get the generic behaviour in an underground layout.
 	 */
 	protected void bindHandlersInternal() {
 		// Replace the generic click handler with the underground-specific one
@@ -105,11 +168,11 @@
 
 	/**
 	 * The == comparison matches MineArcPart itself and not its subclasses. Other arc part types
-	 * keep only the inherited adapters.
+	 * keep only the inherited adapters, and so does MineArcPart when CREATE_ON_ARC is not enabled.
 	 */
 	protected void bindArcPartAdaptersInternal(MapBinder<AdapterKey<?>, Object> adapterMapBinder,
 			Class<? extends AbstractArcPart<?, ?, ?, ?>> arcPartType) {
-		if (arcPartType == MineArcPart.class) {
+		if (arcPartType == MineArcPart.class && isInteractionEnabled(Interaction.CREATE_ON_ARC)) {
 			adapterMapBinder.addBinding(AdapterKey.defaultRole()).to(CreateObjectClickHandler.class);
 		}
 	}
@@ -118,23 +181,26 @@
 	protected void bindNodePartAdapters(MapBinder<AdapterKey<?>, Object> adapterMapBinder,
 			Class<? extends AbstractNodePart<?, ?>> nodePartType) {
 		super.bindNodePartAdapters(adapterMapBinder, nodePartType);
-		// Only nodes of exactly MineNodePart also get the underground click handler, which mirrors
-		// the arc case.
-		if (nodePartType == MineNodePart.class) {
+		// Only nodes of exactly MineNodePart also get the underground click handler, and only while
+		// CREATE_ON_NODE is enabled, which mirrors the arc case.
+		if (nodePartType == MineNodePart.class && isInteractionEnabled(Interaction.CREATE_ON_NODE)) {
 			adapterMapBinder.addBinding(AdapterKey.defaultRole()).to(CreateObjectClickHandler.class);
 		}
 	}
 
 	/**
-	 * LabelObjectPart gets exactly these four adapters, for drag relocation, anchors, zoom/pan and
-	 * transforms, and skips the inherited bindings entirely. Every other part type falls through
-	 * to the superclass unchanged.
+	 * LabelObjectPart always gets the adapters for anchors, zoom/pan and transforms, and the one
+	 * for drag relocation only while RELOCATE_LABEL is enabled. It skips the inherited bindings
+	 * entirely in both cases, so a label that cannot be dragged does not pick up an inherited
+	 * handler instead. Every other part type falls through to the superclass unchanged.
 	 */
 	@Override
 	protected void bindAbstractPartAdapters(MapBinder<AdapterKey<?>, Object> adapterMapBinder,
 			Class<? extends AbstractContentPart<?>> partType) {
 		if (partType.equals(LabelObjectPart.class)) {
-			adapterMapBinder.addBinding(AdapterKey.defaultRole()).to(RelocateOnDragHandler.class);
+			if (isInteractionEnabled(Interaction.RELOCATE_LABEL)) {
+				adapterMapBinder.addBinding(AdapterKey.defaultRole()).to(RelocateOnDragHandler.class);
+			}
 			adapterMapBinder.addBinding(AdapterKey.defaultRole()).to(DefaultAnchorProvider.class);
 			adapterMapBinder.addBinding(AdapterKey.defaultRole()).to(ZoomPanHandler.class);
 			adapterMapBinder.addBinding(AdapterKey.defaultRole()).to(TransformPolicy.class);
